Opening a podcast from the media browser lists only its 100 newest episodes. Nothing in the list says that older ones exist, and there is no way to reach them, so the back catalogue of a long-running show cannot be played from a car or any other browse client.

Let users go on to the older episodes, 100 at a time, from the end of a podcast's list, until the show runs out. Podcasts with 100 episodes or fewer should list exactly as they do now, and existing podcast ids must keep working.

When `loadEpisodes` gets a parent id that starts with `SERIES_PREFIX`, it queries `DB.Episode.CONTENT_URI` by `ep_parent` with the order text `ep_pubtime DESC LIMIT 100`. The 100 comes from `ContentLoaderLimit.SERIES_EPISODES`. The newest 100 rows come back and everything older is dropped. The client cannot tell a show with exactly 100 episodes from one with 600, because both give the same number of rows.

Raising the limit is the obvious shortcut, but I don't want it. The whole list is sent to the client in one result, and a browse result crosses a process boundary, so the cap is probably there to keep that payload small. A larger cap also only moves the point where episodes vanish. Keeping pages of 100 and adding a way to the next page solves the problem for a show of any length.

Media browser clients can also pass paging options with a request, but the caller passes only `context`, `parentId` and `result` to `loadChildren`. Using options would need a change in the service as well, and it would help only clients that send them. A browsable node at the end of the list works with every client that can open a podcast, because opening that node is the same action.

The next page therefore needs a media id of its own. I keep the present form as the first page and append a marker and a row offset for later ones: `com.melrolin.media.series/42` stays as it is, and the page after it is `com.melrolin.media.series/42?offset=100`. Because the id still begins with `SERIES_PREFIX`, the `startsWith` check in `loadEpisodes` accepts it. The dispatch that leads there probably tests the same prefix, which is worth confirming when I try it.

`buildSeriesMediaId` gets an `offset` parameter that defaults to 0, and an offset of 0 adds no marker. `buildSeriesItem` can go on calling it with only the series id and produce the same string. This matters because clients may remember a podcast's id between sessions, and such an id must still open the first page.

Parsing has to change with it. At present `parseSeriesIdFromSeriesMediaId` only strips the prefix, so for the new id it would return `42?offset=100`, and `ep_parent` would match nothing. It now also cuts the text at the marker, and `substringBefore` returns the whole string when the marker is absent, so `42` still comes out of a plain id. A second small function reads the offset and falls back to 0 when it is missing, not a number or negative. A malformed id then shows the first page instead of throwing on the disk executor.

To know whether another page exists, I ask for one row more than a page holds. The order text for the first page becomes `ep_pubtime DESC LIMIT 101 OFFSET 0`, and for the second `ep_pubtime DESC LIMIT 101 OFFSET 100`. The alternative is a separate count query, which costs a second trip to the provider and can disagree with the first one if rows change in between. The existing code already passes `LIMIT` through the sort order, so `OFFSET` travels the same way and should reach SQLite just as well.

The extra row must never appear as an episode. Inside the loop, once `items` holds 100 entries and another row turns up, I add the node for the next page and break. The check also requires `seriesId` to be non-null, because the filtered tabs run through the same loop with their own cap of 250. Without that condition, the episodes tab would be cut off at 100 and would end with a meaningless node.

Take a podcast with row id 42 and 250 listed episodes. Today, opening it returns episodes 1 to 100, and the remaining 150 are unreachable. With the new lines, the first request reads 101 rows and returns 100 episodes plus a node titled `101+`. Opening that reads from offset 100 and returns episodes 101 to 200 plus a node titled `201+`. That one reads from offset 200, finds 50 rows, and ends with no further node.

The boundary case is a podcast with exactly 100 episodes. The query asks for 101 rows and gets 100, the loop finishes before the check can succeed, and the list is the same 100 items as today. With 101 episodes, the first page gains a `101+` node, and opening it shows a single episode. An offset past the end, for instance after episodes are deleted, gives an empty list, which is a reasonable answer for a stale node.

The title needs some care, since I don't want to depend on a new translated string. A range such as `101 – 200` would be wrong for a show with 130 episodes, because the query knows only that at least one more row exists. `101+` is true in both cases and reads the same in any language. The node also takes the artwork from the extra row, read through the same `iconUri` line as the episodes, so it doesn't appear blank beside them.

Using an offset has one known weakness. If a new episode arrives while someone is on the first page, every row shifts by one, and the last episode of that page shows up again at the top of the next. Episodes with an identical `ep_pubtime` on a page boundary could also swap places between queries. Paging by publication time would avoid the shift, but it would skip episodes that share the boundary timestamp, and a repeated entry does less harm than a missing one.

The pages form a chain, so reaching episode 501 means opening five nodes in turn. Listing every page up front would be flatter but needs the total count, and the recent pages are probably the ones people use most. The 250-row cap on the filtered tabs stays, because their order comes from `filter.getOrder`, which here takes only a limit. The comments that describe the id format, the example order text and the meaning of `SERIES_EPISODES` have to follow the new behaviour.

Tests should pin down the boundaries with a fake provider: 100, 101 and 250 episodes, checking the number of playable items, whether the last item is browsable, and its id and title. They should open the `?offset=100` id and check that the first episode there is the 101st newest. A plain podcast id and one with a non-numeric offset should both give the first page, and a filtered tab with more than 100 rows should contain no page node.

@@ -3,6 +3,8 @@
  * with layout hints. loadChildren answers the root with a menu built in memory and sends every
  * other parent id to browseMediaItem. There, the podcasts node lists series and the episode-type
  * nodes list non-video episodes; a series node's id is its row id prefixed with SERIES_PREFIX.
+ * A series too long for one page ends with a browsable node for its next page, whose id adds
+ * SERIES_OFFSET_MARKER and the offset of that page's first row.
  * Database-backed loads detach the Result, query the content provider on the diskIO executor and
  * post sendResult back through a lazily created main-thread Handler. Row caps come from
  * ContentLoaderLimit.
@@ -85,11 +87,29 @@
     }
 
     /**
-     * A null seriesId is concatenated as the text "null".
-     */
-    private fun buildSeriesMediaId(seriesId: String?): String {
-        // Example: seriesId "42" gives "com.melrolin.media.series/42".
-        return MediaId.SERIES_PREFIX.id + seriesId
+     * Leads to the next page of a long series. The title is the position of that page's first
+     * episode, counted from the newest, so it needs no translated text.
+     */
+    private fun buildSeriesPageItem(seriesId: String, offset: Int, imageUri: Uri?): MediaBrowserCompat.MediaItem {
+        // Example: offset 100 gives the title "101+".
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(buildSeriesMediaId(seriesId, offset))
+            .setTitle("${offset + 1}+")
+            .setIconUri(imageUri)
+            .build()
+
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
+     * A null seriesId is concatenated as the text "null". Offset 0 is the first page and adds no
+     * marker, so the id of the series itself always opens its newest episodes.
+     */
+    private fun buildSeriesMediaId(seriesId: String?, offset: Int = 0): String {
+        // Example: seriesId "42" gives "com.melrolin.media.series/42", and with offset 100 it
+        // gives "com.melrolin.media.series/42?offset=100".
+        val seriesMediaId = MediaId.SERIES_PREFIX.id + seriesId
+        return if (offset > 0) seriesMediaId + SERIES_OFFSET_MARKER + offset else seriesMediaId
     }
 
     /**
@@ -170,11 +190,23 @@
     }
 
     /**
-     * replace removes every occurrence of the prefix, not just the leading one.
+     * replace removes every occurrence of the prefix, not just the leading one. The offset of a
+     * later page is cut off as well.
      */
     private fun parseSeriesIdFromSeriesMediaId(seriesMediaId: String): String {
-        // Example: "com.melrolin.media.series/42" gives "42".
+        // Example: "com.melrolin.media.series/42" and "com.melrolin.media.series/42?offset=100"
+        // both give "42".
         return seriesMediaId.replace(MediaId.SERIES_PREFIX.id, "")
+            .substringBefore(SERIES_OFFSET_MARKER)
+    }
+
+    /**
+     * A missing, malformed or negative offset gives 0, which is the first page.
+     */
+    private fun parseOffsetFromSeriesMediaId(seriesMediaId: String): Int {
+        // Example: "com.melrolin.media.series/42?offset=100" gives 100.
+        val offset = seriesMediaId.substringAfter(SERIES_OFFSET_MARKER, "").toIntOrNull() ?: 0
+        return offset.coerceAtLeast(0)
     }
 
 
@@ -279,18 +311,25 @@
             var selectionArgs: Array<String?>? = null
             var order: String? = null
 
+            // Set only for series ids. seriesId stays null for the filtered tabs.
+            var seriesId: String? = null
+            var seriesOffset = 0
+
             // Series ids bypass Filter and query the episode table directly by parent, newest
-            // first. The limit is appended into the order text, for example "ep_pubtime DESC LIMIT
-            // 100".
+            // first. Limit and offset are appended into the order text, for example "ep_pubtime
+            // DESC LIMIT 101 OFFSET 100". The limit is one row more than a page holds, which shows
+            // whether another page follows.
             if (parentId.startsWith(MediaId.SERIES_PREFIX.id)) {
-                val seriesId = parseSeriesIdFromSeriesMediaId(parentId)
+                seriesId = parseSeriesIdFromSeriesMediaId(parentId)
+                seriesOffset = parseOffsetFromSeriesMediaId(parentId)
 
                 uri = DB.Episode.CONTENT_URI
                 selection = "ep_parent =?"
                 selectionArgs = arrayOf<String?>(seriesId)
                 order =
                     "ep_pubtime DESC LIMIT " +
-                            ContentLoaderLimit.SERIES_EPISODES.limit
+                            (ContentLoaderLimit.SERIES_EPISODES.limit + 1) +
+                            " OFFSET " + seriesOffset
             } else {
                 // Each tab maps to a Filter type. Downloads also drops rows with a non-empty
                 // ep_error. STREAMS and PLAYLIST share the secondaryplaylist filter.
@@ -369,6 +408,19 @@
 
                     val iconUri = if ((imageUrl?.isNotEmpty() == true)) Uri.parse(imageUrl) else null
 
+                    // A row beyond a full series page is not listed as an episode. It becomes the
+                    // node for the next page, which starts with that same row.
+                    if (seriesId != null && items.size == ContentLoaderLimit.SERIES_EPISODES.limit) {
+                        items.add(
+                            buildSeriesPageItem(
+                                seriesId,
+                                seriesOffset + ContentLoaderLimit.SERIES_EPISODES.limit,
+                                iconUri
+                            )
+                        )
+                        break
+                    }
+
                     // For example, listened 10000 sets both flags, and buildEpisodeItem gives
                     // status 2. 5000 gives status 1, and 0 gives status 0.
                     val isFullyPlayed = (listened >= 10000)
@@ -444,16 +496,21 @@
     }
 
     /**
-     * SERIES caps loadSeries, SERIES_EPISODES caps the per-series query, and EPISODES caps the
-     * filtered tabs.
+     * SERIES caps loadSeries, SERIES_EPISODES is the number of episodes on one page of a series,
+     * and EPISODES caps the filtered tabs.
      */
     private enum class ContentLoaderLimit(val limit: Int) {
         SERIES(100), SERIES_EPISODES(100), EPISODES(250)
     }
 
     /**
+     * Separates the series row id from the row offset in the id of a later series page.
+     */
+    private const val SERIES_OFFSET_MARKER = "?offset="
+
+    /**
      * SERIES_PREFIX ends with "/" and is never a node on its own. It is matched with startsWith,
-     * and a series row id follows it.
+     * and a series row id follows it, then SERIES_OFFSET_MARKER and an offset for later pages.
      */
     private enum class MediaId(val id: String) {
         ROOT("com.melrolin.mediaroot"),
